The login error tests are uneven, and none shows that the screen recovers. Only the wrong-password test checks that no user id is stored. The network test checks neither that no activity opened nor that no id was stored. The file header claims that "two of them" check the id. No test shows that a user who mistyped a password, or lost the network, can then sign in from the same screen. Every login error path should prove that no session was left behind. The server-side failures should also prove that a corrected attempt still reaches home.

Three tests cover login errors. `wrongPasswordShowsTheErrorAndStays` waits for "Incorrect email or password." and then asserts two things: that `AppDriver.nextStarted()` is null, and that `ModelManager.get().getUserModel().getUserId()` is the empty string. `emptyPasswordAndBadEmailAreCaughtOnTheScreen` idles for 300 and checks only that `nextStarted()` is null. `aLoginLostOnTheNetworkCanBeTriedAgain` loops twice. Each pass submits, waits for "No network connection." and dismisses the dialog. It never asserts whether an activity opened or whether an id was stored.

The header comment says "two of them also check that no user id is stored", but only the wrong-password test does. The comment is already wrong, and it describes a gap. A screen that stored a partial user model before validating input, or before the request failed, would pass both of the other tests.

The network test's name also promises more than it checks. "Can be tried again" is shown only by a second failure with the same error. That proves the dialog can be dismissed and the button pressed again. It does not prove the screen can still complete a login once the network is back. A screen that latched into a "request in flight" state, or cached the failed response, would show the same error twice and still pass.

I want one shared check for "no session": no activity started and an empty user id. Every login error test will call it. I'll fold the two assertions into a private helper next to `submit`, called `assertNoSession`. The wrong-password test's two assertions become a call to it, so that check is exactly as strict as before. The empty-password test and both network attempts gain the user-id assertion.

The second need is a "corrected attempt reaches home" step. The happy-path test already shows the pattern. It asks the server for the user id through `AppDriver.login(...).getAsJsonObject("user").get("userId").getAsString()`, submits, calls `AppDriver.follow(screen, MainActivity.class, 20000)`, and compares the stored id. I'll put that sequence into a second helper, `submitAndReachHome(screen, email, password)`, so both recovery checks use it without copying it. I'll leave the happy-path test as it is. Rewriting it to use the helper would be an unrelated change.

Why a helper, rather than letting each error test follow its own success path inline? The server-side id lookup has to happen after the backend URL is restored. Inline copies could get that order wrong. Inside the helper the lookup always runs just before the submit, so it talks to whatever backend is set at that moment.

For the network test, the recovery goes after the loop. I set `fantasyspin.backend.url` back to the saved `url` inside the try, then call `submitAndReachHome(screen, "demo@example.com", "password")`. The test sets the property after `startApp` and still expects the screen's requests to fail. So the app probably reads the property per request, and restoring it should let the same screen reach the server. The `finally` still restores it too, so a failure anywhere leaves later tests with the real URL. Setting it twice to the same value is harmless. The comment above `String url` says it is "restored in finally". I'll mend it to say the URL is restored before the last attempt and again in `finally`.

For the wrong-password test, the recovery follows the no-session check. The test dismisses the latest dialog, as the network loop already does, then submits `demo@example.com` with `password` through the new helper. The network test uses those same credentials as a valid login, and the wrong-password test treats "not-the-password" as wrong. So "password" is probably the right one for that account. I'll keep the test's name. It still shows the error and stays, and it now also proves the stay is usable.

The empty-password test gets no recovery step. Both of its errors are caught on the screen with no server round trip, so a later success would show nothing new. It gains only the user-id check, and its comment changes to say it looks for both no activity and no stored id.

Edge cases. `assertNoSession` runs inside the network loop after the error dialog appears, so it runs once per attempt. If `nextStarted()` consumed a pending start, a second call still returns null when nothing started, so calling it per attempt is safe. The network recovery reuses the screen after two dismissed dialogs. Leftover dialog state would show up as a failure there, which is the point of the check.

Take the wrong-password test today: with "demo@example.com" and "not-the-password", it ends after the two assertions. With the new lines, it continues. It dismisses the dialog, fetches the server's id for "demo@example.com"/"password", submits those, waits up to 20000 for `MainActivity`, and requires that the stored id equals the server's. For the network test today, two submits against "http://127.0.0.1:9" each end at the dialog, with no assertions. With the new lines, each attempt also requires a null `nextStarted()` and an empty id. A third submit against the restored URL must then open `MainActivity` with the server's id stored.

The header comment has to match the result. Every login error check now requires no activity and no stored id. The wrong-password and network checks also resubmit on the same screen and require home. No other file uses this test class, so the two new private helpers affect nothing else. No check is dropped or loosened. The imports already cover `assertNull`, `assertEquals` and `ShadowDialog`, so none are added.

@@ -3,8 +3,9 @@
  * reset screen, reached from the login screen's link, against the server. openEmailLogin,
  * openForgotPassword and submit are the shared steps. Each test opens a screen, fills its text
  * fields, clicks, and then waits for a dialog text or the next activity. Success checks compare
- * the stored user id with the server's. The login error checks require that no activity starts,
- * and two of them also check that no user id is stored.
+ * the stored user id with the server's. Every login error check requires that no activity starts
+ * and that no user id is stored; the wrong password and the lost network checks then submit again
+ * on the same screen and require that the corrected attempt reaches home.
  */
 package com.norterio.fantasyspin.activitys;
 
@@ -64,15 +65,17 @@
         submit(screen, "demo@example.com", "not-the-password");
         AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Incorrect email or password."), 20000);
         // No activity was started, and the stored user id stays empty.
-        assertNull(AppDriver.nextStarted());
-        assertEquals("", ModelManager.get().getUserModel().getUserId());
+        assertNoSession();
+        // Once the error is dismissed, the right password on the same screen must still get in.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitAndReachHome(screen, "demo@example.com", "password");
     }
 
     @Test
     public void aLoginLostOnTheNetworkCanBeTriedAgain() {
         LoginActivity login = AppDriver.startApp(LoginActivity.class);
-        // The backend URL is saved here and restored in finally, so later tests reach the server
-        // again even if this one fails.
+        // The backend URL is saved here, restored before the last attempt and again in finally,
+        // so later tests reach the server again even if this one fails.
         String url = System.getProperty("fantasyspin.backend.url");
         // Nothing listens on port 9 of this machine, so every request of the screen fails.
         System.setProperty("fantasyspin.backend.url", "http://127.0.0.1:9");
@@ -80,13 +83,18 @@
             login.findViewById(R.id.FSLoginbtn).performClick();
             EmailLoginActivity screen = (EmailLoginActivity) AppDriver.next(20000);
             // Two attempts on one screen: the second must show the same error, so the first
-            // failure has to leave the screen usable.
+            // failure has to leave the screen usable. Neither may open an activity or store a
+            // user id.
             for (int attempt = 0; attempt < 2; attempt++) {
                 submit(screen, "demo@example.com", "password");
                 AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("No network connection."), 20000);
+                assertNoSession();
                 // Dismisses the error so the screen can be used for the next attempt.
                 ShadowDialog.getLatestDialog().dismiss();
             }
+            // With the server reachable again, the same screen must now get through to home.
+            System.setProperty("fantasyspin.backend.url", url);
+            submitAndReachHome(screen, "demo@example.com", "password");
         } finally {
             System.setProperty("fantasyspin.backend.url", url);
         }
@@ -102,9 +110,9 @@
         submit(screen, "not-an-email", "password");
         AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Please enter a valid email address."), 20000);
         // Gives the screen time to start an activity, if it were going to, before checking that
-        // none opened.
+        // none opened and that no user id was stored.
         AppDriver.idleFor(300);
-        assertNull(AppDriver.nextStarted());
+        assertNoSession();
     }
 
     @Test
@@ -146,4 +154,21 @@
         ((EditText) screen.findViewById(R.id.FSloginpwdtxt)).setText(password);
         screen.findViewById(R.id.FSloginbtn).performClick();
     }
+
+    /** Requires that the screen started no activity and that no user id is stored. */
+    private static void assertNoSession() {
+        assertNull(AppDriver.nextStarted());
+        assertEquals("", ModelManager.get().getUserModel().getUserId());
+    }
+
+    /**
+     * Takes the user id from the server, signs in on the given screen and requires that home opens
+     * with that id stored.
+     */
+    private static void submitAndReachHome(EmailLoginActivity screen, String email, String password) {
+        String userId = AppDriver.login(email, password).getAsJsonObject("user").get("userId").getAsString();
+        submit(screen, email, password);
+        AppDriver.follow(screen, MainActivity.class, 20000);
+        assertEquals(userId, ModelManager.get().getUserModel().getUserId());
+    }
 }
